The family list gives no sign of which member is currently chosen. Every row is drawn the same way, so once a screen is working with one person, the user has to remember who it was, and a screen reader has nothing to announce either. The screen that owns the list should be able to say which person is chosen, change that choice or clear it, and have that person's row stand out with a bold name and a selected state. The mark must follow the person through list updates and row recycling. With no one chosen, the list looks as it does today.

Today a bind formats the first name and family name into `clip` and puts that plain string into `binding.familyName`, whichever person the row is for. The adapter's own state is the `onItemClick` function and the `differ`. Nothing in it records that one person matters more than the others, so the bind has nothing to base a distinction on. That is the whole cause: the rows look alike because the adapter is never told about a choice.

A caller could try to work around this from outside by finding the row view and styling it, but rows are recycled, so the styling would travel to another person on the next scroll. The choice has to live in the adapter and be applied at bind time. I add a `selectedPerson` field, null by default, and a public `setSelectedPerson` that takes a person, or null to clear the mark.

I do not make a tap select the row by itself. The adapter already hands clicks out through `onItemClick`, and whether a tap means "this is now the current person" or just "open this person" is the screen's decision. Letting the owner call the setter keeps both readings possible, and it also lets the screen mark someone before any tap has happened.

The next question is what counts as the same person. Holding a row position would break as soon as a list arrives in another order. Comparing object references would break when a refreshed list brings new objects for the same people. The header says the differ compares items with `PersonDiff`, so I ask `PersonDiff.INSTANCE.areItemsTheSame`, and the mark then follows the very identity the list updates use. I wrap it in a small helper that answers false when there is no chosen person, so null never reaches the comparison.

For the look, the row root gets `setSelected`, which accessibility services can read and which a state-aware background would pick up. I do not know that the row has such a background, so relying on it alone could leave the mark invisible. The name is therefore also shown in bold. I do that with a `StyleSpan` over the text and not with `setTypeface`, because a changed typeface stays on the view and would have to be restored exactly when the row is reused. With a span, setting the plain string again is enough to undo it. If the layout already draws the name in bold, the span adds nothing visible, and that still has to be checked on a device.

Both the selected state and the name are set on every bind, in the true case and the false case. Take a list of three people, A, B and C, with B chosen. Under the present lines, binding position 1 sets the plain `clip` for B, just as for A and C. Under the new lines, position 1 gets a selected root and the same characters in bold, while positions 0 and 2 get an unselected root and the plain string. If B's holder is later reused for A, the bind sets false and plain text, so no mark is left behind.

Changing the choice has to refresh rows that are already on screen. The setter walks the differ's current list and notifies only those positions where the answer to "is this the chosen person" differs before and after. Moving from B to C notifies positions 1 and 2 and leaves 0 alone. Passing a fresh object that the diff regards as B again notifies nothing, and passing null after B notifies only position 1. I use `notifyItemChanged` with a payload, since with one the default animator normally reuses the same holder and the row does not cross-fade. I do not need a separate partial bind for it, because the default payload handling runs the ordinary bind, which is cheap here.

Lists reach this adapter through `adapter.differ.submitList(persons)`, and that path needs no change. If the choice is set before the list arrives, the loop finds no rows, and the mark appears when the rows are first bound. If a new list drops the chosen person, no row is marked, but the field keeps the value, so the mark returns if the person comes back. I think that is kinder than silently forgetting the choice during a refresh, and a screen that wants otherwise can pass null.

Existing users are unaffected. The constructor still takes the single click function, which is how the therapeutic family screen builds the adapter, and `differ` stays public. Until someone calls the setter, the helper answers false for every row, so the name is the same plain string as now and the root is set to unselected, which is a view's initial state. Like any other notify call, the setter belongs on the main thread and outside a layout pass. A click handler satisfies both.

Tests should pin down which positions are notified when the choice moves from B to C, when it is cleared, and when an equal B is set again. They should also bind a holder for the chosen person and then for another one, checking that the root is no longer selected and the name carries no `StyleSpan`. A last case should set the choice first and submit the list afterwards, expecting exactly one marked row.

@@ -3,16 +3,23 @@
  * compares items with PersonDiff. Callers publish new lists through the public differ, which
  * computes the changes and notifies this adapter; getItemCount and onBindViewHolder read its
  * current list. Each bind fills the name and national code, hides the title and description, and
- * attaches a new ClickDispatcher that carries the holder and the person.
+ * attaches a new ClickDispatcher that carries the holder and the person. The row of the person
+ * given to setSelectedPerson, if any, is marked as selected and shows its name in bold.
  */
 package family.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.bail.details.ViewExtensionsKt;
 import app.ui.listener.ClickDispatcher;
@@ -29,6 +36,12 @@
 
     public final Function1<Person, Unit> onItemClick;
     public final AsyncListDiffer<Person> differ;
+
+    // Sent with the change notification of a row whose mark changes, so that the default item
+    // animator can keep the row's holder instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The person whose row is marked, or null when no row is.
+    private Person selectedPerson;
 
     public FamilyAdapter(Function1<Person, Unit> onItemClick) {
         this.onItemClick = onItemClick;
@@ -60,7 +73,11 @@
         // The name comes from a formatted string resource, with the first name and then the family
         // name as its two arguments.
         String clip = binding.familyName.getContext().getString(R.string.clip, person.getFirstName(), person.getFamilyName());
-        binding.familyName.setText(clip);
+        // The selected state and the name are set for marked and unmarked rows alike, so a recycled
+        // row does not keep the mark of the person it showed before.
+        boolean selected = isSamePerson(person, selectedPerson);
+        binding.getRoot().setSelected(selected);
+        binding.familyName.setText(selected ? bold(clip) : clip);
         String detail = binding.familyName.getContext().getString(R.string.nationalCode_2, person.getNationalCode());
         binding.familyDetail.setText(detail);
 
@@ -74,6 +91,36 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Marks the row of the given person, or no row when the person is null. The choice is kept when
+     * a new list is submitted, and may be made before the list holds that person.
+     */
+    public void setSelectedPerson(Person person) {
+        Person previous = selectedPerson;
+        selectedPerson = person;
+        List<Person> persons = differ.getCurrentList();
+        for (int i = 0; i < persons.size(); i++) {
+            Person current = persons.get(i);
+            // Only rows that gain or lose the mark are bound again.
+            if (isSamePerson(current, previous) != isSamePerson(current, person)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Uses the same identity as the differ, so the mark follows a person whose record is replaced
+    // by a newer one.
+    private static boolean isSamePerson(Person person, Person selected) {
+        return selected != null && PersonDiff.INSTANCE.areItemsTheSame(selected, person);
+    }
+
+    // The style is carried by the text and not by the view, so setting plain text removes it.
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
